The test helper that finds a list row by its text only looks inside RecyclerView lists, so it returns null for rows of a ListView or GridView, for example in a popup or dialog list. Tests should be able to find and click such rows the same way.

Today `rowOf(View, String)` walks the view tree and treats a view as a list only when it is a `RecyclerView`. In that case it returns the first direct child for which `shows` finds the text. Every other `ViewGroup` is just descended into. A `ListView` is also a `ViewGroup`, so the walk goes into its children, but those children are rows, not lists. Unless a row happens to hold a `RecyclerView` of its own, the search finds nothing there and returns null. Take a popup whose content is a `ListView` with rows "A" and "B". Today `rowOf(popup.getContentView(), "B")` gives null. It should give the second row, as it would if the list were a `RecyclerView`.

The simplest fix is to widen the condition so that any `AdapterView` counts as a list as well. The existing loop over direct children then works unchanged if it casts to `ViewGroup` instead of `RecyclerView`. This needs only an import of `android.widget.AdapterView`. I prefer this to a separate helper for list views because callers already use `rowOf` for popups and screens and should not have to know which kind of list backs them. I keep the `RecyclerView` branch first, as now, and keep the recursion afterwards, so anything found today is still found in the same order.

Nothing that finds a row today changes. The only lists affected are ones where the old code returned null, and CircleTest dereferences the result straight away, while PublishTest first stores it in a variable. A `Spinner` is also an `AdapterView`, so its selected item view now counts as a row when it shows the text. That is harmless and arguably right. The Javadoc of `rowOf(Activity, String)` says a row is "a direct child of a RecyclerView". It has to name adapter views too, or it becomes false.

A test should pin down that a `ListView` row in a popup is returned by `rowOf` and can be clicked. It should also check that a `RecyclerView` row is still found as before.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -156,7 +157,8 @@
         return false;
     }
 
-    /** The list row (a direct child of a RecyclerView) of the activity that shows the text, or null. */
+    /** The list row (a direct child of a RecyclerView, or of an AdapterView such as a ListView or GridView) of the
+     * activity that shows the text, or null. */
     protected static View rowOf(Activity activity, String text) {
         return rowOf(activity.getWindow().getDecorView(), text);
     }
@@ -165,8 +167,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
+        if (view instanceof RecyclerView || view instanceof AdapterView) {
+            ViewGroup list = (ViewGroup) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shows(list.getChildAt(i), text)) {
                     return list.getChildAt(i);
